The contract-info controller spells out every template path in full ("/hbapp/contractInfo/index.html", "/hbapp/contractInfo/edit.html", "/hbapp/contractInfo/add.html"), even though the class already keeps that prefix for its request mappings. If the module path ever moves, the templates and the mappings can drift apart. The add, edit and delete JSON handlers also each build a `JsonResult` that is never used. Tidy these handlers so that template paths come from the same module prefix and the dead locals disappear. Every URL, template and response must stay exactly as it is today.

The controller keeps one constant, `MODEL`, set to "/hbapp/contractInfo". Every `@GetMapping` and `@PostMapping` builds its URL from it. The three page handlers do not use it. Each one creates its `ModelAndView` from a hard-coded literal that repeats the same prefix. `index` uses "/hbapp/contractInfo/index.html", `edit` uses "/hbapp/contractInfo/edit.html" and `add` uses "/hbapp/contractInfo/add.html". The module path is therefore written four times in two different forms. Someone renaming the module would update the constant and could easily miss the literals.

The second kind of duplication is in the JSON handlers. `add(ContractInfo)`, `update` and `delete` each contain `JsonResult result = new JsonResult();` and then return `JsonResult.success()`, so `result` is never read. The line most likely comes from copy and paste. It allocates an object for nothing and suggests to a reader that `result` matters. Removing it changes nothing observable.

For the template paths I want one small private helper that takes the page file name and returns a `ModelAndView` for `MODEL + "/" + page`. I considered simply writing `MODEL + "/index.html"` inline in each handler. That still repeats the join three times, and a helper gives the "this view lives under the module" rule a single home. I am naming it `pageView` and not `view`. The handlers already use a local called `view`, and `ModelAndView view = view("index.html")` would compile but reads badly. The helper is private, so nothing outside the class can depend on it.

The resulting paths must equal the old ones character for character, because the templates on disk are what get resolved. For `index`, `pageView("index.html")` yields "/hbapp/contractInfo" + "/" + "index.html", which is "/hbapp/contractInfo/index.html", the same as the old literal. The edit form gives "/hbapp/contractInfo/edit.html" and the add form gives "/hbapp/contractInfo/add.html", again unchanged. The view resolver sees the same strings, so no template lookup changes.

In `add()` the local `view` is created and returned straight away with nothing added to it. That can become a single `return pageView("add.html");`. `index` and `edit` still add model attributes ("search" with the query class name, and "contractInfo" with the loaded record). They keep their local variable and only change how it is constructed. The comments in those two handlers describe the model attributes, not the path, so they stay accurate.

For the JSON handlers, only the dead local goes. In `add(ContractInfo)` the existing comment says success is returned whenever `save` does not throw. That stays true, because the method still calls `save` and then returns `JsonResult.success()`. In `update` the comment says the service's boolean chooses between success and "保存失败". I keep the if/else shape and only drop the unused line in the success branch. I considered collapsing it into a conditional expression. Mixing two generic factory calls under a `JsonResult<String>` return type inside `?:` is more fragile than helpful, and the branch form already reads clearly. In `delete` the trailing-comma trimming and the batch call stay untouched. Only the local before `return JsonResult.success()` disappears, so the comment about success whenever the batch call does not throw still holds.

For example, a POST to the delete endpoint with `ids` "3,5," still trims to "3,5", converts to the ids 3 and 5, calls `batchDelContractInfo` once and answers with a success result, just as before. A GET to the index page still renders "/hbapp/contractInfo/index.html" with "search" set to the query class's fully qualified name.

The signatures, mappings, `@Function` codes and validation groups stay unchanged. No caller has to adjust. The only new member is the private helper, which needs no new import because `ModelAndView` is already imported.

A test should check that each of the three page endpoints returns a `ModelAndView` whose view name equals the old literal. That is the one place where a mistake, such as a missing slash, could slip in. The add, edit and delete JSON endpoints should still return a success result on the normal path. `update` should still return the "保存失败" message when the service returns false.

I leave the unused `fileService` field and the `log` field alone. They may be used by configuration or by future handlers, and dropping them is not part of this cleanup.

@@ -45,13 +45,20 @@
     FileService fileService;
 
     /**
+     * 按模块路径创建视图
+     */
+    private ModelAndView pageView(String page){
+        return new ModelAndView(MODEL + "/" + page);
+    }
+
+    /**
      * 主页
      */
     @GetMapping(MODEL +"/index.do")
     @Function("hbapp.contractInfo.query")
     @ResponseBody
     public ModelAndView index(){
-        ModelAndView view = new ModelAndView("/hbapp/contractInfo/index.html");
+        ModelAndView view = pageView("index.html");
         // The page receives the fully qualified class name of ContractInfoQuery under "search",
         // not an instance of it.
         view.addObject("search",ContractInfoQuery.class.getName());
@@ -65,7 +72,7 @@
     @Function("hbapp.contractInfo.edit")
     @ResponseBody
     public ModelAndView edit(Long id){
-        ModelAndView view = new ModelAndView("/hbapp/contractInfo/edit.html");
+        ModelAndView view = pageView("edit.html");
         // The record is loaded by id before rendering, so the edit form reads its values from the
         // "contractInfo" model attribute.
         ContractInfo contractInfo = contractInfoService.queryById(id);
@@ -80,8 +87,7 @@
     @Function("hbapp.contractInfo.add")
     @ResponseBody
     public ModelAndView add(){
-        ModelAndView view = new ModelAndView("/hbapp/contractInfo/add.html");
-        return view;
+        return pageView("add.html");
     }
 
 
@@ -110,7 +116,6 @@
         // Fields are validated with the ADD group, and success is returned whenever save does not
         // throw, because save's outcome is not checked.
         contractInfoService.save(contractInfo);
-        JsonResult result = new JsonResult();
         return JsonResult.success();
     }
 
@@ -125,7 +130,6 @@
         // success and the "保存失败" failure message.
         boolean success =	contractInfoService.update(contractInfo);
         if(success){
-            JsonResult result = new JsonResult();
             return JsonResult.success();
         }else{
             return JsonResult.failMessage("保存失败");
@@ -162,7 +166,6 @@
         // All ids go to the service in one batch call, and the response is success whenever that
         // call does not throw.
         contractInfoService.batchDelContractInfo(idList);
-        JsonResult result = new JsonResult();
         return JsonResult.success();
     }
 
